Dynamic pages can only be reached by uid today. A caller holding a page name, or a fragment of one typed by a user, has two options: list every page uid and hydrate each one, or write raw SQL against the region database. We want a supported way to get the pages with an exact name, the first such page, and the pages whose name contains a search term. The search should ignore case, should treat wildcard characters in the term literally, and should use the same context the instance was created with, so that off-main-thread callers stay on their own database.

At present the class exposes a page in only two ways. The first is the uid-keyed path: `exists` checks `page_uid`, and `hydrate` reads `page_uid, name` for `this.getUid()`. The second is `queryResultSet`, which selects `DISTINCT dp.page_uid` over the whole table with an optional `ORDER BY dp.page_uid`. It never looks at the filter, and `params` stays an empty list. Callers already work from a uid: they call `DynamicPage.create(...).get(pageUid)` and then read `getName()` or `.title`. Nothing in the class goes the other way, from a name to a page.

The cause is simple. The `name` column is only ever read and never used as a predicate. A caller with a name would have to enumerate every uid and force hydration of each instance to compare names. That costs one query per row, and it goes through `queryResultSet`, which ignores the instance context and always takes `Model.getSharedInstance().getContext()`. The `create` factory goes to some trouble to log when a bearer is missing off the main thread. A name lookup built on the listing path would quietly undo that care.

I will add three public instance methods. `findByName` returns every page whose name equals the argument, ordered by `page_uid`. `findFirstByName` returns the first of those, or null. `searchByName` returns pages whose name contains a trimmed term, ordered by name and then uid. They are instance methods, not static ones, so they fit the existing usage pattern: a caller writes `DynamicPage.create(bearer).findByName(...)`. The lookups then read the region database of the context the instance carries, which is the bearer's when one was given and the shared Model's otherwise.

I considered driving this through `queryResultSet` and its `DataObjectFilter` parameter, since the listing path seems the natural home for a filter. I am not doing that. The class never inspects the filter, so I have nothing in hand to say what a name filter would look like, and that path also uses the shared context rather than the instance's. Routing the lookups through it would carry the context mismatch into the new feature. Separate methods also keep listing exactly as it is today. Its SQL, its sort handling by ordinal and its unsupported-ordinal logging all stay as they are.

To keep the context handling in one place, I am pulling the "instance context, then its region DB, else null" logic out of `hydrate` into a private `resolveRegionDB`. `hydrate` calls it and still returns false when it yields null, so hydration behaves the same. The new lookups call the same helper and return an empty list when there is no database, which matches how `queryResultSet` returns an empty `SqliteResultSet` rather than throwing. I am naming the helper `resolveRegionDB` rather than something like `getRegionDB`, so it cannot clash with a member the base class might already declare.

Turning a result set of uids into instances is shared by both queries, so a private `collectPages` does it. It loops with `next()`, reads column 0 with `getString`, skips a null uid, and builds each page with the private constructor and this instance's context. It closes the result set after reading, in the same way `hydrate` does. The new instances are not hydrated. `getName` on any of them goes through `ensureHydrated` as usual, so lazy loading is unchanged.

The SQL lives in two constants next to `TAG`. The exact query is `SELECT page_uid FROM dynamic_page WHERE name = ? ORDER BY page_uid`. The search query is `... WHERE name LIKE ? ESCAPE '\' ORDER BY name, page_uid`, written in Java as `'\\'`. Ordering by uid for exact matches makes `findFirstByName` deterministic. Ordering by name for the search gives a list a person can scan. The uid tie-break keeps equal names stable.

Escaping is the main edge case in search. SQLite's LIKE treats `%` and `_` as wildcards, and a user who types "r_s" means those three characters. `escapeLikePattern` puts a backslash before every backslash, percent and underscore. Because the query declares backslash as the escape character, each of those then matches literally, and the term is wrapped in `%` on both sides for a contains match. LIKE in SQLite is case-insensitive for ASCII by default, so case folding needs no `LOWER()` call. Non-ASCII letters still compare by case, which is acceptable for a first version and worth remembering.

Consider three rows: (a1, "Summer Sale"), (b2, "summer_sale") and (c3, "Sale"). Today none of the three can be found by name without hydrating all of them. With the new methods, `findByName("Sale")` yields only c3, since equality is case-sensitive and "Summer Sale" is not equal to "Sale". `searchByName("sale")` uses the pattern "%sale%" and matches all three. Ordered by name under binary collation, the result is c3, a1, b2, because "Sale" sorts before "Summer Sale", and uppercase sorts before lowercase.

A second example shows why the escaping matters. `searchByName("r_s")` builds the pattern "%r\_s%" and matches only b2, "summer_sale". Without escaping, the underscore would match any single character. The "r S" in "Summer Sale" would then match as well, and a1 would appear for no reason the user could see.

An empty or all-whitespace term returns an empty list at once, without a query. The pattern "%%" would otherwise match every page with a non-null name, and a search box that has just been cleared should not dump the whole table. `findByName` does not trim. An exact lookup should match the stored value exactly, so a name with a trailing space is still findable. Rows with a null `name` never match either query, because both `=` and `LIKE` against NULL are not true. That agrees with `getName` returning null for such pages.

Nothing existing changes for current callers. `create`, `getName`, `getTitle`, `exists`, `createInstance` and `queryResultSet` keep their signatures and results. `hydrate` keeps its SQL and its handling of a missing row: the name keeps its previous value and the method returns true. The only behavioural refactor is that the database resolution moves into the helper. The comment in `queryResultSet` that contrasts listing with `hydrate` needs updating to mention the name lookups too, since they now also use the instance context. The class header gains a sentence describing the new lookups.

Tests should cover several cases. They should check exact versus case-insensitive matching using mixed-case names, and the literal handling of `%`, `_` and backslash in search terms. They should check that a whitespace-only term returns an empty list, and that null-named rows are excluded. They should check the ordering, by uid for `findByName` and by name then uid for `searchByName`, and that `findFirstByName` returns null when nothing matches. One test should also pin down the context behaviour. An instance created from a bearer whose context has no region DB should return empty lists even though the shared Model has a database. That is the case the listing path would get wrong.

One point still needs checking. The single-string `rawQuery` overload used by `hydrate` is probably a varargs form, so passing one pattern string works the same way `this.getUid()` does there. The new code uses it exactly as `hydrate` does, with one bound parameter, and I am leaving the list-based overload to the listing path.

@@ -3,7 +3,8 @@
  * create builds an instance with an empty uid, taking its context from a bearer object or, if
  * there is none, from the shared Model. The name is filled lazily: getName and getTitle call
  * ensureHydrated before returning the field that hydrate sets from the row for this uid.
- * queryResultSet lists distinct page uids, optionally ordered by page_uid.
+ * queryResultSet lists distinct page uids, optionally ordered by page_uid. findByName,
+ * findFirstByName and searchByName look pages up by name in this instance's own context.
  */
 package com.veldevan.shop.model;
 
@@ -23,6 +24,12 @@
 public class DynamicPage extends DataObject {
 
     private static final String TAG = DynamicPage.class.getSimpleName();
+
+    private static final String SELECT_UIDS_BY_NAME_SQL =
+            "SELECT page_uid FROM dynamic_page WHERE name = ? ORDER BY page_uid";
+
+    private static final String SELECT_UIDS_BY_NAME_LIKE_SQL =
+            "SELECT page_uid FROM dynamic_page WHERE name LIKE ? ESCAPE '\\' ORDER BY name, page_uid";
 
 
     /**
@@ -63,6 +70,79 @@
         return this.getName();
     }
 
+    /**
+     * Returns the pages whose name equals the given name exactly, ordered by page_uid. Like
+     * hydrate, the lookup reads the region database of this instance's context.
+     */
+    @NonNull
+    public List<DynamicPage> findByName(@NonNull final String name) {
+        @Nullable final SqliteDB db = this.resolveRegionDB();
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        return this.collectPages(db.rawQuery(SELECT_UIDS_BY_NAME_SQL, name));
+    }
+
+    /**
+     * Returns the page with the lowest page_uid among those named exactly name, or null.
+     */
+    @Nullable
+    public DynamicPage findFirstByName(@NonNull final String name) {
+        final List<DynamicPage> pages = this.findByName(name);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Returns the pages whose name contains the trimmed term, ignoring ASCII case and treating
+     * wildcard characters in the term literally, ordered by name then page_uid. A blank term
+     * matches nothing.
+     */
+    @NonNull
+    public List<DynamicPage> searchByName(@NonNull final String term) {
+        final String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        @Nullable final SqliteDB db = this.resolveRegionDB();
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        final String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        return this.collectPages(db.rawQuery(SELECT_UIDS_BY_NAME_LIKE_SQL, pattern));
+    }
+
+    @NonNull
+    private static String escapeLikePattern(@NonNull final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private SqliteDB resolveRegionDB() {
+        final ModelContext context = this.getContext();
+        return context != null ? context.getRegionDB() : null;
+    }
+
+    @NonNull
+    private List<DynamicPage> collectPages(@NonNull final SqliteResultSet resultSet) {
+        final List<DynamicPage> pages = new ArrayList<>();
+        while (resultSet.next()) {
+            final String uid = resultSet.getString(0);
+            if (uid != null) {
+                pages.add(new DynamicPage(this.getContext(), uid));
+            }
+        }
+        resultSet.close();
+        return pages;
+    }
+
     @NonNull
     @Override
     public DataObjectScope getScope() {
@@ -84,8 +164,7 @@
     @Override
     protected boolean hydrate() {
         // Hydration reads the context passed at construction.
-        final ModelContext context = this.getContext();
-        @Nullable final SqliteDB db = context != null ? context.getRegionDB() : null;
+        @Nullable final SqliteDB db = this.resolveRegionDB();
         if (db == null) {
             return false;
         }
@@ -114,8 +193,8 @@
     @NonNull
     @Override
     protected SqliteResultSet queryResultSet(@Nullable final DataObjectFilter filter, @Nullable final DataObjectSort sort) {
-        // Unlike hydrate, listing uses the shared Model context rather than this instance's own
-        // context.
+        // Unlike hydrate and the name lookups, listing uses the shared Model context rather than
+        // this instance's own context.
         final ModelContext context = Model.getSharedInstance().getContext();
         @Nullable final SqliteDB db = context != null ? context.getRegionDB() : null;
         if (db == null) {
